Both save paths on the asset hand-out/return screen repeat the same request flow: show the progress dialog, post the form, close the dialog in both callbacks, show "服务器异常" on error, then branch on the result code. Only the address, the messages and the hand-out's extra "already handed out" case differ. Collapse the shared flow into one place so future changes apply to both paths. Every message and request must stay exactly as it is.

assetReceiveAdd and updateAssetReturn each end with nearly the same block. Each calls showProgressDialog, then OkHttpClientManager.postAsyn with an anonymous MyResultCallback<Code>. Each onError calls dismissProgressDialog and shows "服务器异常". Each onResponse dismisses the dialog and treats response.Code == 0 as success. The copies differ in only four ways: the service address, the success text ("添加成功" vs "修改成功"), the generic failure text ("添加失败,请重试" vs "修改失败,请重试"), and the hand-out path's extra branch that maps code 18 to "该资产已被领用". Because the structure is duplicated, any fix to how the dialog is closed or how errors are shown has to be made twice, and the two copies can drift apart.

I want one private method that takes the address, the built parameter map, and the three texts, and owns the progress dialog and the callback. The code-18 text is passed as null on the return path, where only 0 counts as success. I considered a boolean flag that switches the code-18 branch. A nullable message is simpler, though, because the flag would still need the text to come from somewhere. I also considered returning a callback from a factory and leaving showProgressDialog with the callers. That keeps the "show, then post" pairing split across two places, and that pairing is exactly what should not drift. The validation and parameter building stay in each method, because they really differ: the hand-out checks memberBean and then the date, while the return checks only the date and sends id and returnAddMemberId.

The order of checks inside onResponse has to stay the same. Code 0 is tested first. Then code 18 is tested, but only when a text for it was given. Everything else falls through to the generic failure text. The null check must come before the code comparison is acted on, so that a return request answered with 18 still gets "修改失败,请重试" and never a null message. The texts passed in must be copied character for character. The comments about both callbacks closing the dialog and about what 0 and 18 mean now belong with the shared method, so I move them there. The return path gets a short note explaining why it passes null.

Some examples. For a hand-out whose response has Code 18, the current lines show "该资产已被领用". Under the new lines, assetReceiveAdd passes "该资产已被领用" as the code-18 text, so the same dialog appears. For a return whose response has Code 18, the current lines fall to the else branch and show "修改失败,请重试". Under the new lines the code-18 text is null, so the same else branch runs and shows the same text. A Code 0 response still shows "添加成功" or "修改成功" respectively. A network error still shows "服务器异常" after the dialog is dismissed.

A test should pin down four things for each mode: the address posted to, the parameter map, the dialog text for codes 0, 18 and some other value, and that dismissProgressDialog runs on both the error path and the response path. Nothing outside the two save methods changes, and the posted parameters and addresses stay byte for byte the same.

@@ -276,30 +276,8 @@
         param.put("assetId", assetId + "");
         param.put("receiveTime", receiveDate);
         param.put("receiveRemark", receiveRemark);
-        // Both callbacks dismiss this dialog, so every outcome closes it.
-        showProgressDialog();
-        OkHttpClientManager.postAsyn("http://api.service.example/AppService.svc/AddAssetReceive", param, new MyResultCallback<Code>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                showFailedDialog("服务器异常");
-            }
-
-            @Override
-            public void onResponse(Code response) {
-                dismissProgressDialog();
-                // 0 means success and 18 is reported as the asset already being handed out; any
-                // other code gets the generic failure message.
-                if (response.Code == 0) {
-                    showSuccessDialog("添加成功");
-                } else if (response.Code == 18) {
-                    showFailedDialog("该资产已被领用");
-                } else {
-                    showFailedDialog("添加失败,请重试");
-                }
-            }
-        });
+        postAssetRecord("http://api.service.example/AppService.svc/AddAssetReceive", param,
+                "添加成功", "添加失败,请重试", "该资产已被领用");
     }
 
     // - 修改归还记录 -
@@ -319,8 +297,17 @@
         param.put("returnAddMemberId", memberInfo.Id + "");
         param.put("returnTime", returnTime);
         param.put("returnRemark", returnRemark);
+        // Only 0 counts as success here; no other code gets its own message.
+        postAssetRecord("http://api.service.example/AppService.svc/UpdateAssetReturn", param,
+                "修改成功", "修改失败,请重试", null);
+    }
+
+    // - 提交领用/归还记录 -
+    private void postAssetRecord(String url, Map<String, String> param, final String successText,
+                                 final String failedText, final String takenText) {
+        // Both callbacks dismiss this dialog, so every outcome closes it.
         showProgressDialog();
-        OkHttpClientManager.postAsyn("http://api.service.example/AppService.svc/UpdateAssetReturn", param, new MyResultCallback<Code>() {
+        OkHttpClientManager.postAsyn(url, param, new MyResultCallback<Code>() {
 
             @Override
             public void onError(Request request, Exception e) {
@@ -331,11 +318,14 @@
             @Override
             public void onResponse(Code response) {
                 dismissProgressDialog();
-                // Only 0 counts as success here; no other code gets its own message.
+                // 0 means success; 18 is reported as the asset already being handed out only when
+                // a text for it is given, and any other code gets the generic failure message.
                 if (response.Code == 0) {
-                    showSuccessDialog("修改成功");
+                    showSuccessDialog(successText);
+                } else if (takenText != null && response.Code == 18) {
+                    showFailedDialog(takenText);
                 } else {
-                    showFailedDialog("修改失败,请重试");
+                    showFailedDialog(failedText);
                 }
             }
         });
